Today the background task that turns SMD on before subscribing to push only does so on devices with one channel or fewer. That limit is fixed inside the task, so a screen that knows a multi-channel device also needs SMD on cannot ask for it. The only option is to copy the whole flow, mutual-exclusion dialog included. Callers should be able to give the channel limit when they create the task, and to turn the SMD step off entirely. Existing callers must keep exactly today's behaviour without any change on their side.

The task's run method first checks the device id and the login handle. It then decides whether SMD has to be switched on before subscribing. That decision is the single condition `this.enable && this.activity.device.getChannelCount() <= 1`. When it holds, the task goes through isSmdExclusive, perhaps through the mutual-exclusion dialog, and then enableSmd. When it fails, the task calls subscribePush directly. The literal 1 is the only thing that ties this flow to single-channel devices, and the header comment and the inline example repeat that assumption.

The gap is that the limit cannot be set from outside. The flow behind the condition is the valuable part, and it is not trivial to copy. It includes the exclusivity check, the conflicting-function check that hides the progress dialog and posts ShowMutualExclusionDialog to the UI thread, and the failure toast with StringIds.smd_enable_failed. The confirm path also reaches back into this task: OverwriteRunnable reads enableTask.activity and enableTask.settings. So a caller that wants the SMD step for a multi-channel device really wants this same task, only with a different threshold.

I plan to make the threshold an immutable field set through the constructor, with a constant DEFAULT_MAX_SMD_CHANNELS of 1. The existing three-argument constructor stays and delegates with that default, so every current call site compiles and behaves as before. A four-argument constructor takes the limit. The field is package-visible and final like the others, which fits how the sibling classes read this task's state.

I considered reading the limit from the activity or the device instead. That would mean calling members that are not already used here, and it would hide the decision from the code that creates the task. Passing the limit in keeps the decision with the caller, who knows why the task is being started. Another idea was a plain boolean that forces the SMD step on every device. That cannot say "only up to four channels", while a number covers both cases because Integer.MAX_VALUE works as "always".

To keep run readable, the condition moves into a small private helper, needsSmdEnable. It returns false right away when enable is false, so getChannelCount is still not called for a disable request, just as the short-circuit && did before. It also returns false when the limit is negative, so a caller can turn the SMD step off explicitly. That does not depend on what getChannelCount might return. Otherwise it compares the channel count with `<=` against the limit, which is exactly the old comparison when the limit is 1.

Examples: for enable=true on a 4-channel device, the current code evaluates 4 <= 1 as false and goes straight to subscribePush. With the new lines and the default limit it does the same. With a limit of 4, the comparison 4 <= 4 holds and the task goes through isSmdExclusive and enableSmd before subscribing. For enable=true on a 1-channel device with a limit of -1, the helper returns false and the task subscribes directly, while today that device always goes through isSmdExclusive. For enable=false, every limit gives subscribePush, as today.

The other branches need no change. The empty device id and zero handle returns still come first. The branch bodies still call the same activity methods with the same arguments and show the same toast. ShowMutualExclusionDialog and OverwriteRunnable keep working because they only read activity, settings and the handle, none of which change. The header comment and the inline example both state the fixed limit of one, so both have to be reworded to describe the default and the configurable limit.

A test should pin down that the three-argument constructor stores a limit of 1, and that for enable=true the channel counts 1 and 2 split between enableSmd and direct subscription as before. It should check that a limit of 4 sends a 4-channel device through enableSmd but not a 5-channel one. It should check that a negative limit never reaches enableSmd. And it should check that enable=false never queries the channel count, whatever the limit is.

@@ -1,8 +1,9 @@
 /*
  * Background work that turns SMD on when needed and subscribes the device to push. If the device
  * id is empty or the login handle is zero, it only hides the progress dialog and stops. Enabling
- * on a device with at most one channel goes through enableSmd first, possibly by way of the
- * mutual-exclusion dialog chain. Every other case subscribes directly.
+ * on a device with at most maxSmdChannels channels (one unless the caller sets another limit)
+ * goes through enableSmd first, possibly by way of the mutual-exclusion dialog chain. A negative
+ * limit skips enableSmd altogether. Every other case subscribes directly.
  */
 package com.mm.android.messagemodule.phone;
 
@@ -19,11 +20,31 @@
     final PushConfigActivity activity;
     final HashMap settings;
     final boolean enable;
+    final int maxSmdChannels;
+
+    /** Largest channel count on which enabling goes through enableSmd unless told otherwise. */
+    static final int DEFAULT_MAX_SMD_CHANNELS = 1;
 
     EnableSmdTask(PushConfigActivity activity, boolean enable, HashMap settings) {
+        this(activity, enable, settings, DEFAULT_MAX_SMD_CHANNELS);
+    }
+
+    /**
+     * @param maxSmdChannels largest channel count for which SMD is turned on before subscribing;
+     *                       a negative value means this task never turns SMD on
+     */
+    EnableSmdTask(PushConfigActivity activity, boolean enable, HashMap settings, int maxSmdChannels) {
         this.activity = activity;
         this.enable = enable;
         this.settings = settings;
+        this.maxSmdChannels = maxSmdChannels;
+    }
+
+    private boolean needsSmdEnable() {
+        if (!this.enable || this.maxSmdChannels < 0) {
+            return false;
+        }
+        return this.activity.device.getChannelCount() <= this.maxSmdChannels;
     }
 
     @Override
@@ -38,9 +59,10 @@
             this.activity.hideProgressDialog();
             return;
         }
-        // For example, enable=true on a 4-channel device, or enable=false on any device, skips
-        // enableSmd and goes straight to subscribePush.
-        if (this.enable && this.activity.device.getChannelCount() <= 1) {
+        // For example, with the default limit of one, enable=true on a 4-channel device, or
+        // enable=false on any device, skips enableSmd and goes straight to subscribePush. A caller
+        // that passes a limit of 4 sends the 4-channel case through enableSmd as well.
+        if (needsSmdEnable()) {
             if (this.activity.isSmdExclusive(handle.handle)) {
                 // A conflicting function is on: ask the user before turning SMD on
                 if (this.activity.isConflictingFunctionEnabled(handle.handle)) {
